Two fields in this entity, `Id` and `Profile`, are capitalised. Their matching parameters are lowercase. In the full constructor, `setId`, `setProfile`, `getId` and `getProfile`, these fields are assigned and read bare. Every other field goes through `this.`. As a result, the code only works because `Id` and `id` differ in case, which is easy to misread and easy to break.

All field accesses should be written the same explicit way, and the comment that describes the current habit should be corrected. Names, stored columns and behaviour must stay exactly as they are.

This is the entity that the greenDAO DAO reads and writes. The DAO does so through the accessors and the constructor. It binds with `entity.getId()`, `entity.getProfile()` and the other getters, and it rebuilds rows with `setId`, `setProfile` and the rest. The bodies of those accessors, and of the thirteen-argument constructor, are the only places where field and argument meet.

Eleven of the thirteen fields have ordinary lowercase names, and every assignment to them is written `this.name = name` and so on. The two exceptions are `Id` and `Profile`. They begin with a capital letter, so the constructor and setters write `Id = id;` and `Profile = profile;`, and the getters write `return Id;` and `return Profile;`.

This compiles and behaves correctly because Java names are case-sensitive. The bare `Id` on the left can only mean the field, since the parameter is `id`. The same holds for `Profile` and `profile`.

The awkwardness is that the whole meaning rests on one letter's case. Someone reading `Id = id;` has to stop and check which side is which. The code also sits next to a dozen lines that say `this.` explicitly, so the two bare lines look like a slip rather than a choice.

The existing comment above `getProfile` even records the habit. It says these accessors reach the fields "without this." while the parameters are lowercase. That documents the oddity instead of removing it.

There is also a fragility. If a later maintainer decides the parameter should match the field and renames it to `Id` or `Profile`, then `Id = Id;` still compiles. But it becomes a self-assignment, and the setter silently does nothing. Written as `this.Id = Id;`, the same rename keeps working. The explicit qualifier removes the trap rather than just making it visible.

The code suggests two other fixes, and both are worse. The first is to rename the fields to `id` and `profile`. The fields are public, so other classes may read them directly. Also, greenDAO derives property and column names from field names, and the `@Id` handling in particular depends on the property name. A rename could change the generated schema or the DAO's property constants, which would affect saved data on devices. That is far beyond what is wanted. The second is to rename the parameters to something like `newId`. That would break the convention the rest of the class follows, where every parameter carries the field's own name, and it would still leave the getters bare. Qualifying with `this.` is the one form already used throughout the file, so it is the consistent choice.

The change touches four accessor bodies and two constructor lines:
- the `Id` and `Profile` assignments in the full constructor;
- `getId` and `setId`;
- `getProfile` and `setProfile`.

The getters gain `this.` too. It is not strictly needed there, since no parameter shadows anything. I add it so that every access to these two capitalised fields reads the same way. That way nobody has to wonder why the setter qualifies the field and the getter does not.

The comment above `getProfile` becomes false once the accessors use `this.`, so I rewrite it. The new comment still notes the capitalised fields and lowercase parameters, but says that the accessors name the fields through `this.` instead of relying on the difference in case. The Javadoc on `getId` is about when the key is null, which is unchanged, so it stays as it is.

Behaviour does not change at all, and two examples show this. First, `new TuiJianData(5L, "a", 1, 20L, "50kg", "x", "t1", "t2", "t3", "hello", "b", 3, "p")` today stores 5L in `Id` and "hello" in `Profile`. Then `getId()` returns 5L and `getProfile()` returns "hello". With the qualified lines, the same call stores and returns exactly the same values, because `this.Id` and bare `Id` name the same field here. Second, the DAO's read path calls `setId(null)` when the key column is null. That sets `Id` to null today and still does afterwards.

Nothing else in the class depends on how these fields are spelled inside method bodies. The DAO keeps calling the same public methods with the same signatures. No other field, default, constructor order or public name moves. Code elsewhere that reads `Id` or `Profile` directly still finds them, with the same type and visibility.

A test should pin down the round trip through both paths:
- construct with a known id and profile, then read them back through `getId` and `getProfile`;
- call `setId` and `setProfile` on an empty instance, then read them back;
- call `setId(null)` and check that `getId` reports null.

Such a test would also catch the self-assignment mistake described above if anyone later renames a parameter. It would fail there, where today's bare form could fail silently.

@@ -44,7 +44,7 @@
      * Fills all thirteen fields in one call, and the first argument becomes the primary key Id.
      */
     public TuiJianData(Long id, String name, int sex, Long age, String weight, String constellation, String tag_one, String tag_two, String tag_three, String profile, String tuiJian_bq, int photo, String string_photo) {
-        Id = id;
+        this.Id = id;
         this.name = name;
         this.sex = sex;
         this.age = age;
@@ -53,7 +53,7 @@
         this.tag_one = tag_one;
         this.tag_two = tag_two;
         this.tag_three = tag_three;
-        Profile = profile;
+        this.Profile = profile;
         this.tuiJian_bq = tuiJian_bq;
         this.photo = photo;
         this.string_photo = string_photo;
@@ -79,11 +79,11 @@
      * Null until a key is set or greenDAO writes back the key after insert.
      */
     public Long getId() {
-        return Id;
+        return this.Id;
     }
 
     public void setId(Long id) {
-        Id = id;
+        this.Id = id;
     }
 
     public String getName() {
@@ -103,15 +103,15 @@
     }
 
     /**
-     * Profile and Id are capitalised fields, so these accessors reach them without this., while
-     * the parameter names are lowercase.
+     * Profile and Id are capitalised fields while the parameter names are lowercase, so these
+     * accessors name the fields through this. instead of relying on the difference in case.
      */
     public String getProfile() {
-        return Profile;
+        return this.Profile;
     }
 
     public void setProfile(String profile) {
-        Profile = profile;
+        this.Profile = profile;
     }
 
     public int getSex() {
